Layouts often need a finished group of elements placed elsewhere on the label, for example to repeat a block beside itself or to correct a printer's constant offset. Today a LabelElement exposes its position only for reading, so a caller has to branch over every subtype to shift one, and it is easy to forget that a Box also stores an end corner. We want any element to be shiftable by a millimeter offset on either or both axes without knowing its concrete type, getting back a new element with the same size and settings.

The base class LabelElement declares xMm and yMm as abstract read-only properties. Code that holds an element by its base type can therefore ask where it is, but it cannot produce the same element at another place. The copy function that does this belongs to each data class, and the sealed parent offers nothing equivalent.

This matters because elements are handled in bulk. A label job carries a List<LabelElement>, so the natural unit for a layout is a mixed list, not a list of Text or a list of Barcode. To shift such a list by 10 mm, a caller has to write a when with six branches, smart-cast in each one, and call copy with two new coordinates. Every caller who needs a shift has to repeat that.

Repetition is the smaller problem; Box is the larger one. It stores endXMm and endYMm as absolute coordinates, not as a width and a height. Take a Box that starts at 5.0, 5.0 and ends at 45.0, 25.0, so it is 40 mm wide. If a caller shifts it to the right by copying it with xMm set to 15.0, the end corner stays at 45.0 and the border shrinks to 30 mm. Nothing fails; the label is simply wrong. With a large enough shift, the start even passes the end.

I want the operation on LabelElement itself, as an abstract function named movedBy that takes dxMm and dyMm. Each subtype implements it next to the coordinates it stores, so the knowledge that Box has two corners lives in Box. Since the function is abstract, a seventh subtype does not compile until its author has decided what moving it means.

The obvious alternative is one concrete function in the base class with a when over the subtypes. It would be shorter, and the compiler would also demand a branch for a new subtype. However, it would place the handling of Box far from the fields it depends on. It would also return plain LabelElement for everything, whereas an override can narrow its return type. With overrides, moving a Text gives a Text, and the caller can go on using members such as widthScale without a cast. Making xMm and yMm mutable is not an option I would consider, because one element could then change under every list that holds it.

Both offsets default to 0.0, since moving along one axis is common. The defaults can stand only on the abstract declaration, because Kotlin does not allow an override to restate them, and the overrides inherit them. A Text at 2.0, 3.0 moved with dyMm = 4.0 becomes a Text at 2.0, 7.0, with its rotation, widthScale and heightScale unchanged. The Box from the earlier example, moved with dxMm = 10.0, becomes 15.0, 5.0 to 55.0, 25.0 and is still 40 mm wide and 20 mm high.

Only coordinates may take the offset. In Line, widthMm is a length measured from the start, so it must stay the same even though it is also in millimeters. The same holds for the optional widthMm and heightMm of Image, where null has to remain null. Heights and thicknesses in dots have nothing to do with the offset. Using copy with just the coordinate arguments gives this behaviour without listing the other properties, and a setting added to a subtype later is carried over automatically.

Image needs one more thought. Its copy holds a reference to the same Bitmap, so moving an image does not duplicate pixel data. That is what I want, because repeating a logo across a label should stay cheap. The consequence is that the original and the moved element depend on the same bitmap, and recycling it affects both. A short comment at that override is worth having, because the function otherwise reads as if it returned something independent.

A negative offset is legitimate, for example to pull a layout to the left, and it can take a coordinate below zero: an element at xMm 2.0 moved by -5.0 lands at -3.0. I leave that result as it is. An element does not know the size of the label, so it cannot say what is out of range, and clamping at zero would silently distort the spacing between elements of a group. The documentation should state that the result is not checked. The offset also runs along the label's axes whatever the rotation of the element is, because it is simply added to the stored coordinates.

For existing callers this is purely an addition. The constructors keep their parameters, order and defaults, and the properties are the same, so the drawing code that branches over LabelElement.Text, LabelElement.Barcode and the others still compiles and receives the same values. The class is sealed, so an abstract member cannot break a subclass elsewhere as long as all six subtypes implement it.

Tests should pin down Box first: after a move on both axes, the differences between its end and start coordinates are the same as before. Then one case per subtype should compare the moved element with an expected instance, using non-default settings so that a lost property shows up. Further cases should cover a single-axis move, a negative offset that ends below zero, and an Image with a null size that keeps the same Bitmap instance. The expected values should be numbers such as 2.5 and 10.0, which add exactly in Double, or the comparison should allow a small tolerance. A last case can move a mixed list through the base type, since that is the use the function exists for.

@@ -23,6 +23,17 @@
     abstract val yMm: Double
 
     /**
+     * Returns a copy of this element shifted by [dxMm] and [dyMm] millimeters, with all its other
+     * settings kept. The offsets run along the label axes whatever the rotation of the element is,
+     * and an omitted offset leaves that axis as it is.
+     *
+     * Each subtype has to shift every coordinate it stores, not only xMm and yMm. Sizes such as a
+     * width, a height or a thickness are not coordinates and stay unchanged. The result is not
+     * checked against the label, so a negative offset can lead to negative coordinates.
+     */
+    abstract fun movedBy(dxMm: Double = 0.0, dyMm: Double = 0.0): LabelElement
+
+    /**
      * General-purpose text.
      */
     data class Text(
@@ -33,7 +44,12 @@
         val rotation: LabelRotation = LabelRotation.NONE,
         val widthScale: Int = 1,
         val heightScale: Int = 1
-    ) : LabelElement()
+    ) : LabelElement() {
+        override fun movedBy(dxMm: Double, dyMm: Double): Text = copy(
+            xMm = xMm + dxMm,
+            yMm = yMm + dyMm
+        )
+    }
 
     /**
      * 1-D barcode.
@@ -48,7 +64,12 @@
         val rotation: LabelRotation = LabelRotation.NONE,
         val narrowDots: Int = 2,
         val wideDots: Int = 2
-    ) : LabelElement()
+    ) : LabelElement() {
+        override fun movedBy(dxMm: Double, dyMm: Double): Barcode = copy(
+            xMm = xMm + dxMm,
+            yMm = yMm + dyMm
+        )
+    }
 
     /**
      * QR code.
@@ -60,7 +81,12 @@
         val cellWidth: Int = DEFAULT_QR_CELL_WIDTH,
         val errorCorrection: QrErrorCorrection = QrErrorCorrection.M,
         val rotation: LabelRotation = LabelRotation.NONE
-    ) : LabelElement()
+    ) : LabelElement() {
+        override fun movedBy(dxMm: Double, dyMm: Double): QrCode = copy(
+            xMm = xMm + dxMm,
+            yMm = yMm + dyMm
+        )
+    }
 
     /**
      * Bitmap image, optionally with a target size in millimeters.
@@ -71,7 +97,13 @@
         val bitmap: Bitmap,
         val widthMm: Double? = null,
         val heightMm: Double? = null
-    ) : LabelElement()
+    ) : LabelElement() {
+        // The moved element refers to the same Bitmap, so recycling it affects both elements.
+        override fun movedBy(dxMm: Double, dyMm: Double): Image = copy(
+            xMm = xMm + dxMm,
+            yMm = yMm + dyMm
+        )
+    }
 
     /** Line of the given width and thickness. */
     data class Line(
@@ -79,7 +111,13 @@
         override val yMm: Double,
         val widthMm: Double,
         val thicknessDots: Int = DEFAULT_LINE_THICKNESS_DOTS
-    ) : LabelElement()
+    ) : LabelElement() {
+        // widthMm is a length measured from the start, so it does not take the offset.
+        override fun movedBy(dxMm: Double, dyMm: Double): Line = copy(
+            xMm = xMm + dxMm,
+            yMm = yMm + dyMm
+        )
+    }
 
     /** Box/rectangle border with thickness. */
     data class Box(
@@ -88,7 +126,16 @@
         val endXMm: Double,
         val endYMm: Double,
         val thicknessDots: Int = DEFAULT_LINE_THICKNESS_DOTS
-    ) : LabelElement()
+    ) : LabelElement() {
+        // The end corner is an absolute position, so it has to move together with the start
+        // corner; otherwise the box would change its size.
+        override fun movedBy(dxMm: Double, dyMm: Double): Box = copy(
+            xMm = xMm + dxMm,
+            yMm = yMm + dyMm,
+            endXMm = endXMm + dxMm,
+            endYMm = endYMm + dyMm
+        )
+    }
 
     companion object {
         // This is a String because Text.font is a String.
